A feed statistics row cannot say which of its columns have been altered. Every setter simply overwrites the old value, so code that reads a row, adjusts one or two values and stores it again must write all ten columns or do its own bookkeeping. Let the row report, in column order, which columns hold a value altered since a moment the caller chooses, and answer the same for a single column. Asking about a name that is no column should be an error. Existing getters, setters, column names and their order must behave as they do today.

The bean is a plain holder for one statistics row. Each setter I look at has a single statement, such as this.isfinished = isfinished, and once it runs the previous value is gone. Nothing records that a value moved, or which one. Whoever gets the bean next can read the current values but cannot tell a row that was only read from one that was altered.

That matters because these rows are probably updated after they are first written: a finished marker and a follow user count are things that move over time. Without knowing what moved, an update has to send every column, including the url and title that nobody touched. It can then put back stale values over something another writer has stored in the meantime. The bean is where the assignments happen, so it is the natural place to notice them.

One alternative is to keep a second copy of every value and compare on demand. It would give an exact net difference, but it doubles the state of the bean, and each new column would need a field, a shadow field and a comparison. Marking in the setter costs one test per setter and one small field for the whole bean, so I choose that.

The state is an int with one bit per entry of columns. Ten columns fit easily. An int is also safer here than a set of names: it starts at 0 without any allocation, a shallow copy of the bean does not share it with the first bean, and it cannot be null. I make it transient because it describes the object in memory and is not part of the row. If the bean is ever restored by Java serialization, where initialisers do not run, the field is simply 0 and the setters still work, whereas a transient collection would fail on the first call.

The bits are found by looking a column name up in columns, so the name a setter passes must be one that the array holds. Today the array spells its ten names as string literals. I build it from the Cols constants and let the setters use the same constants, so a name has one spelling for both. The values and the order do not move: position 2 is still date and position 9 still feedid, as the comment above the array says. Code that goes through the names by index gets what it got before.

A column counts as altered when the incoming value differs from the one held, not merely when the setter is called. Form-style code often sets everything again, and counting each call would report all ten columns and make the answer useless. The int setters compare with !=. The three text setters, for date, url and title, need a comparison by content that also copes with null, since nothing in those setters refuses null today and they must go on accepting it. Moving from null to null is no change; moving from null to text, or back, is one.

Take a row that has been read with isfinished 0 and title "Spring sale", after which the caller declares it clean. The caller then calls setIsfinished(1) and setTitle("Spring sale"). Under the present lines both fields are assigned and that is all that can be known. Under the new lines the title comparison finds equal text and marks nothing, while isfinished goes from 0 to 1 and sets the bit for position 8, so the field holds 256. The list of altered names is then exactly "isfinished", and asking about title gives false.

The second example shows the limit of the idea. Suppose a bean already holds isfinished 0 and receives setDate("2015-03-01"), setIsfinished(0) and setFeedid(42), with a different date and feedid held before. The bits for positions 2 and 9 are set, giving 4 plus 512, which is 516, and the names are "date" and "feedid". The isfinished call leaves no trace because it altered nothing. I know that FeedStatisticsLogic fills a new bean through its setters, including a call of setIsfinished(0), and that FeedStatisticsBdo has a save that takes such a bean. A first insert must therefore go on using the full column list, and the comment on the new method says so.

A value that goes from 3 to 5 and back to 3 stays marked. A net comparison would drop it, but that needs the shadow copy I decided against. The error is on the harmless side: an update writes a value the row already had. It never misses a column that really differs from its value at the chosen moment, provided the value was changed through a setter. I state this in the comment so that nobody takes the list for a strict difference.

The caller needs a way to choose the starting moment, so there is a method that forgets all marks. The bean cannot pick that moment itself. If the data layer fills rows through the setters, everything it loads that differs from the starting values is marked, and whoever reads the row has to clear the marks afterwards; if it writes the fields directly, a freshly read row is already clean. Which of the two happens still has to be checked, but clearing after a read is right in both cases, and so is clearing after a successful store.

The id column is tracked like the others. I consider leaving it out because it is the key, but then the answer would be false for a row whose id did change, for instance when an assigned id is put into a new bean. Reporting it is the honest result, and code that builds an update can skip the names in the key list. The count value is different: it is not among the ten names, so its setter has nothing to report and stays as it is.

For a single column, a misspelled name must not quietly give false, because that reads as "unchanged" and a write would be skipped without notice. I let the lookup throw IllegalArgumentException with the name in the message. The same lookup serves the setters, which pass only constants that are in the array, so no existing call can run into it. Asking about "count" throws as well, which is right, since it has no column.

Naming needs some care. Tools that turn beans into text or fill them by reflection commonly treat a public method without arguments that starts with get or is as a property. I therefore call the methods changedColNames and hasChanges, and the one that starts with is takes a column name, so it does not qualify. That keeps the new information out of any such output. The returned array is built fresh on each call, so a caller may alter it without harming the bean.

A test should pin down the unchanged side first: the ten names in their order, and each setter followed by its getter, with null for the text values too. Then it should check that a cleared bean reports nothing, that setting an equal value keeps it so, and that changing each column in turn reports just that name, which would catch a setter that passes the wrong constant. Changing feedid before date should still list date first. Last come the return to a former value, which stays marked, the clearing of all marks, and the exception for an unknown name.

@@ -32,7 +32,13 @@
 	 * getColName(2) is date and getColName(9) is feedid; indexes outside 0 to 9 throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private String columns[] = new String[] { "id", "topicid", "date", "feedtype", "url", "title", "userid", "followusercount", "isfinished", "feedid" };
+	private String columns[] = new String[] { Cols.ID, Cols.TOPICID, Cols.DATE, Cols.FEEDTYPE, Cols.URL, Cols.TITLE,
+			Cols.USERID, Cols.FOLLOWUSERCOUNT, Cols.ISFINISHED, Cols.FEEDID };
+	/**
+	 * One bit per entry of columns, bit 0 for the first; a set bit means a setter altered that
+	 * column. It describes this object only and is not part of the row, hence transient.
+	 */
+	private transient int changedCols = 0;
 	private String[] keys = new String[] { "id" };
 
 	private int id = 0;
@@ -74,6 +80,9 @@
 	}
 
 	public void setId(int id) {
+		if (this.id != id) {
+			markChanged(Cols.ID);
+		}
 		this.id = id;
 	}
 
@@ -82,6 +91,9 @@
 	}
 
 	public void setTopicid(int topicid) {
+		if (this.topicid != topicid) {
+			markChanged(Cols.TOPICID);
+		}
 		this.topicid = topicid;
 	}
 
@@ -90,6 +102,9 @@
 	}
 
 	public void setDate(String date) {
+		if (!sameText(this.date, date)) {
+			markChanged(Cols.DATE);
+		}
 		this.date = date;
 	}
 
@@ -98,6 +113,9 @@
 	}
 
 	public void setFeedtype(int feedtype) {
+		if (this.feedtype != feedtype) {
+			markChanged(Cols.FEEDTYPE);
+		}
 		this.feedtype = feedtype;
 	}
 
@@ -106,6 +124,9 @@
 	}
 
 	public void setUrl(String url) {
+		if (!sameText(this.url, url)) {
+			markChanged(Cols.URL);
+		}
 		this.url = url;
 	}
 
@@ -114,6 +135,9 @@
 	}
 
 	public void setTitle(String title) {
+		if (!sameText(this.title, title)) {
+			markChanged(Cols.TITLE);
+		}
 		this.title = title;
 	}
 
@@ -122,6 +146,9 @@
 	}
 
 	public void setUserid(int userid) {
+		if (this.userid != userid) {
+			markChanged(Cols.USERID);
+		}
 		this.userid = userid;
 	}
 
@@ -130,6 +157,9 @@
 	}
 
 	public void setFollowusercount(int followusercount) {
+		if (this.followusercount != followusercount) {
+			markChanged(Cols.FOLLOWUSERCOUNT);
+		}
 		this.followusercount = followusercount;
 	}
 
@@ -138,6 +168,9 @@
 	}
 
 	public void setIsfinished(int isfinished) {
+		if (this.isfinished != isfinished) {
+			markChanged(Cols.ISFINISHED);
+		}
 		this.isfinished = isfinished;
 	}
 
@@ -146,7 +179,63 @@
 	}
 
 	public void setFeedid(int feedid) {
+		if (this.feedid != feedid) {
+			markChanged(Cols.FEEDID);
+		}
 		this.feedid = feedid;
+	}
+
+	/**
+	 * Names of the columns altered by a setter since the bean was created or clearChanges was last
+	 * called, in getColNames order. Setting an equal value does not count, so a first insert must
+	 * still write all of getColNames. A column stays listed even if its former value is set again.
+	 */
+	public String[] changedColNames() {
+		String[] names = new String[Integer.bitCount(changedCols)];
+		int n = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if ((changedCols & (1 << i)) != 0) {
+				names[n++] = columns[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether changedColNames would list the given column; throws IllegalArgumentException for a
+	 * name that is not in getColNames.
+	 */
+	public boolean isColChanged(String colName) {
+		return (changedCols & (1 << colIndex(colName))) != 0;
+	}
+
+	public boolean hasChanges() {
+		return changedCols != 0;
+	}
+
+	/**
+	 * Takes the current values as the new starting point; call it after the row has been read or
+	 * stored. The values themselves are left alone.
+	 */
+	public void clearChanges() {
+		changedCols = 0;
+	}
+
+	private void markChanged(String colName) {
+		changedCols |= 1 << colIndex(colName);
+	}
+
+	private int colIndex(String colName) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(colName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no such column: " + colName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getCount() {
